When someone saves an image message as a custom emoji, the code that starts the check never learns how it ended. An emoji that already exists only produces a toast, and a failure only goes to the error display. A successful creation is dropped, and a missing emoji service ends in silence. A caller that wants to confirm the save or refresh its emoji list has nothing to react to. Let callers optionally be told which of these four endings occurred, with the created items or the error details. Existing three-argument construction and today's toast and error display must stay unchanged.

EmojiCheckCallback receives the answer to the existence check and carries the attempt through to its end, so it is the one place that sees every ending. There are four. When exist is true, it shows the emoji_already_add toast. When the service lookup gives null, the safe call m?.createCustomEmojis does nothing. When creation fails, onError logs and calls bridgeShowEmojiError. When creation succeeds, onSuccess receives a List<FavorItem> and its body is empty. None of these is passed to whoever constructed the callback, and two of them leave no trace at all.

The obvious smaller remedy would be a toast in onSuccess. That needs a suitable string resource, and the only one used here, emoji_already_add, is the one for an emoji that already exists, so reusing it after a fresh creation would blur two different endings. It would also fix only the visible message and leave a caller unable to refresh anything. I prefer to hand the result to the caller and let it decide what to show. The constructor therefore takes an optional function, onFinished, which receives an Outcome.

I make Outcome a sealed class because the endings carry different data. Created holds the items the service returned, Failed holds errorCode and errorMsg, and AlreadyExists and ServiceUnavailable carry nothing. A plain Boolean would merge a missing service with a rejected request, and a caller may well want to treat those differently. A bare error code would force me to invent numbers for endings that have none, and those could collide with codes the service already uses. With a sealed class, a Kotlin caller can use an exhaustive when expression over the four cases.

Compatibility matters at the constructor. A Kotlin default value alone keeps Kotlin source calls working, but a Java caller would lose the three-argument constructor, and I do not want to assume that every construction happens in Kotlin. With @JvmOverloads the constructor taking owner, msgData and url still exists on the JVM. When onFinished is left out it is null, every onFinished?.invoke is skipped, and the toast and error display behave as they do now.

The missing service needs an explicit branch. With m null, the present safe call skips the request and the method ends. I replace it with a null check that reports ServiceUnavailable and returns, after which m is smart-cast and the create call proceeds with the same three lists. I still show nothing to the user in that case, because bridgeShowEmojiError needs an error code and there is no honest one to give it. In the already-exists and error branches the listener runs after the existing toast or error display, so what the user sees does not depend on what the listener does.

Two examples show the difference. If exist is false and the service calls onSuccess with a list of one FavorItem, today the list is discarded; with a listener supplied, it receives Created whose items is that same list. If the service calls onError with code 7 and message "full", today only bridgeShowEmojiError(owner, 7) runs after the optional log; afterwards that still runs first, and the listener then receives Failed with errorCode 7 and errorMsg "full".

An empty list passed to onSuccess is still reported as Created, because the service called it a success and this class has no grounds to overrule it. The listener runs on whatever thread the service uses for its callbacks, which is probably the main thread but should be checked before a caller touches views from it. Tests should pin down one outcome for each of the four endings, the toast or error display still occurring alongside it, no create request when the emoji exists, and three-argument construction completing every path without a listener.

@@ -18,13 +18,32 @@
 import net.ihago.im.srv.emoji.FavorItem
 import net.ihago.im.srv.emoji.Source
 
-class EmojiCheckCallback(
+class EmojiCheckCallback @JvmOverloads constructor(
     private val owner : MessageClickHandler,
-    private val msgData : ChatMessageData, private val url : String
+    private val msgData : ChatMessageData, private val url : String,
+    // Told how the attempt ended, after any toast or error display; null if nobody needs to know.
+    private val onFinished : ((Outcome) -> Unit)? = null
 ) : ICheckEmojiCallback {
+
+    /** How one attempt to save the image as a custom emoji ended. */
+    sealed class Outcome {
+        /** The url already was a custom emoji, so no create request was sent. */
+        object AlreadyExists : Outcome()
+
+        /** The create request succeeded; items is what the service returned. */
+        class Created(val items: List<FavorItem>) : Outcome()
+
+        /** The create request failed with the service's code and message. */
+        class Failed(val errorCode: Int, val errorMsg: String) : Outcome()
+
+        /** The emoji service could not be obtained, so no create request was sent. */
+        object ServiceUnavailable : Outcome()
+    }
+
     override fun onResultBack(exist: Boolean) {
         if (exist) {
             ToastUtils.showToast(MessageClickHandler.activity(owner), R.string.emoji_already_add)
+            onFinished?.invoke(Outcome.AlreadyExists)
         } else {
             val message = msgData.message
             // Tenor GIFs are tagged with the Tenor source, and every other message as coming from
@@ -40,13 +59,18 @@
             val size = EmoticonHelper.getImEmojiSize(message.reserve1)
             size2Add.add(size)
 
-            // If the service is unavailable, m is null and nothing is added or shown.
+            // If the service is unavailable, m is null and nothing is added or shown; only
+            // onFinished hears of it.
             val m = ServiceManagerProxy.getServiceManager()
                 ?.getService(ICustomEmojiService::class.java) as? ICustomEmojiService
-            m?.createCustomEmojis(type2Add, url2Add, size2Add, object:ICreateEmojiCallback {
-                // Success is left unhandled; only errors reach the user.
+            if (m == null) {
+                onFinished?.invoke(Outcome.ServiceUnavailable)
+                return
+            }
+            m.createCustomEmojis(type2Add, url2Add, size2Add, object:ICreateEmojiCallback {
+                // Success is not shown to the user here; it is only passed to onFinished.
                 override fun onSuccess(createItem: List<FavorItem>) {
-
+                    onFinished?.invoke(Outcome.Created(createItem))
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
@@ -54,6 +78,7 @@
                         MLog.info("CustomEmoji", "addCustomEmijo code:%d msg:$%s", errorCode, errorMsg)
                     }
                     MessageClickHandler.bridgeShowEmojiError(owner, errorCode)
+                    onFinished?.invoke(Outcome.Failed(errorCode, errorMsg))
                 }
             })
         }
